Analytics events that the game sends before the analytics wrapper has been constructed are thrown away today, with only a warning in the log. Scripts can fire events early, during loading or the first scene, and those are often the ones that matter most for funnels. Events sent in that window should be kept and delivered, in their original order, once the SDK has been initialised. Memory use must stay bounded if the wrapper is never constructed. There is also an ordering question: an event should never reach the SDK before its init call has run.

Right now `umevent` copies the JSON object into a `HashMap<String, String>` and then checks the static `activity` field. If it is non-null the map goes to `MobclickAgent.onEvent`. Otherwise the method logs "activity is null when invoke UMeng.umevent()" and the event is lost. The comment above that check says the same thing: `activity` is set only by the constructor, so anything sent earlier is dropped. `umevent` is static and is probably called from script code that does not know whether the wrapper exists yet. The game activity builds the wrapper with `new UMeng(this, channel)`, so any event fired before that line runs is lost.

There is a second, quieter problem in the constructor. It assigns `this.activity = a` as its first statement, before `UMConfigure.init`. Script calls probably arrive on a different thread from the one that creates the wrapper. In that case a call to `umevent` can see a non-null `activity` and call `MobclickAgent.onEvent` before `init` has run. The field is not volatile and nothing synchronises it, so visibility across threads is not guaranteed either.

The fix I want is a bounded queue of pending events, plus one lock that guards both the queue and the `activity` field. When `umevent` finds no activity under the lock, it stores the key and the already-built map and returns. The constructor now publishes the activity last, after `init`, the page-mode and logging setup, and the device-info call. It does this through a private static `attach` method. That method takes the same lock, sets `activity`, replays every queued event through `MobclickAgent.onEvent` in insertion order, and clears the queue. Because publishing and replaying happen inside one critical section, there are only two possible outcomes for a racing `umevent`. It either queues before `attach` takes the lock, and is replayed. Or it blocks until `attach` finishes, sees the activity, and sends after the replayed events. No event can be queued after the flush and stranded. Since `activity` is no longer assigned at the top, the device-info call has to use `a.getApplicationContext()` instead of reading the field.

I considered simpler options. One is to keep dropping events but make the field volatile. That fixes the visibility issue but not the lost events, which is the actual gap. Another is to have the script side wait for a ready signal. That moves the burden onto every caller and cannot be done inside this file. A third is to keep the original JSON objects instead of the converted maps. That delays the `getString` conversion and keeps mutable script-side objects alive, and a caller could modify one after sending. The local `HashMap` built in `umevent` is never touched again once the method returns, so queueing it directly is safe and costs nothing extra.

The queue has to be bounded. If the wrapper is never constructed, for example in a build that skips analytics, every event would otherwise pile up forever. I cap it with `MAX_PENDING_EVENTS` at 100. When the queue already holds that many and another event arrives, the oldest entry is removed and a warning is logged. I drop the oldest rather than the newest because the most recent events are closer to the moment the SDK comes up and are more useful for reconstructing what happened. `ArrayList.remove(0)` is linear, but at this size that does not matter, and an `ArrayList` keeps the replay loop trivial.

Some things stay exactly as they are: the map-building loop, its early stop on exceptions, and the string values. When the activity is present at call time, `MobclickAgent.onEvent` is still called with the same activity, key and map. The only difference is that the activity is read under the lock into a local first, and the send happens outside the lock so a slow SDK call does not block other threads. The old warning text disappears, because the event is no longer dropped in that branch. A debug line saying the key was queued replaces it. If a second wrapper is constructed, `attach` simply replaces the activity and replays an empty queue, which is the same as the old reassignment. The class header comment and the comment above the check both describe dropping, so both need rewording.

Take `umevent("level", {"n":3,"won":true,"name":"one","time":1.5})` called before any construction. Today it builds the map n→"3", won→"true", name→"one", time→"1.5", logs the warning and loses it. With the queue, the same map is stored under "level". When `new UMeng(this, channel)` runs, `attach` sends it to `onEvent` right after `init`, and "replayed 1 queued event(s)" is logged. As a second example, call `umevent` 101 times before construction. The first call's event is evicted when the 101st arrives, so exactly 100 are replayed, starting from the second call.

For tests, I would pin down the following. Events sent before construction should reach `onEvent` after construction, in order. The overflow case should keep only the newest 100. A call made after construction should be sent immediately and not queued. `getTestDeviceInfo(null)` still returns a two-element array of nulls, since that method is unchanged.

One caveat. The queue is static, so a test that calls `umevent` without ever constructing the wrapper leaves entries behind for later tests in the same process. That is harmless for the existing assertions, but tests that count replayed events will probably need to construct the wrapper in a known order or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Sends custom events to Umeng analytics. The constructor initializes the SDK for a phone device
  * with a channel, turns on automatic page collection and logging, and logs the device id and MAC.
- * umevent turns a JSON object into a map of strings and sends it with the stored activity.
+ * umevent turns a JSON object into a map of strings and sends it with the stored activity. Events
+ * sent before the constructor has run are held in a bounded queue and replayed once it has.
  */
 package org.cocos2dx.javascript;
 
@@ -12,8 +13,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -21,18 +24,35 @@
 public class UMeng {
 
     private final String appKey = "YOUR_UMENG_APP_KEY";
+    // Guarded by pendingEvents; set only by attach() once the SDK is initialized.
     private static Cocos2dxActivity activity;
+
+    // Events sent before the constructor has run wait here, oldest first. When full, the oldest
+    // entry is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String key;
+        final HashMap<String, String> data;
+
+        PendingEvent(String key, HashMap<String, String> data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     public UMeng(Cocos2dxActivity a, String channel)
     {
-        this.activity = a;
-
         UMConfigure.init(a.getApplicationContext(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(true);
 
         // The returned array is discarded; the call is made for the debug log lines it writes.
-        getTestDeviceInfo(activity.getApplicationContext());
+        getTestDeviceInfo(a.getApplicationContext());
+
+        // The activity is published only after init, so no event reaches the SDK before it.
+        attach(a);
     }
 
     public static void umevent(String key,JSONObject data)
@@ -53,12 +73,36 @@
         }
 
         // activity is static and set only by the constructor, so events sent before a UMeng
-        // instance exists are logged and dropped.
-        if(activity != null){
-            MobclickAgent.onEvent(activity, key, map);
+        // instance exists are queued and replayed by attach().
+        Cocos2dxActivity target;
+        synchronized (pendingEvents) {
+            target = activity;
+            if(target == null){
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    pendingEvents.remove(0);
+                    Log.w("UMeng", "pending event queue full, dropping oldest event");
+                }
+                pendingEvents.add(new PendingEvent(key, map));
+                Log.d("UMeng", "queued event before init: " + key);
+                return;
+            }
         }
-        else {
-            Log.w("UMeng", "activity is null when invoke UMeng.umevent()");
+        MobclickAgent.onEvent(target, key, map);
+    }
+
+    // Publishes the activity and replays queued events in the order they were sent. Runs under the
+    // queue lock, so a racing umevent call is either queued before the replay or sent after it.
+    private static void attach(Cocos2dxActivity a)
+    {
+        synchronized (pendingEvents) {
+            activity = a;
+            for (PendingEvent e : pendingEvents) {
+                MobclickAgent.onEvent(a, e.key, e.data);
+            }
+            if(!pendingEvents.isEmpty()){
+                Log.d("UMeng", "replayed " + pendingEvents.size() + " queued event(s)");
+            }
+            pendingEvents.clear();
         }
     }
 
